Sending several images to one conversation takes a separate send call for each, and these can overtake one another, so an album may arrive shuffled. Let callers send a list of images to one recipient in list order, with one failing image not stopping the rest.

sendImage takes a single path and hands its own Runnable to the executor, a ThreadPoolExecutor fed by a LinkedBlockingQueue. A caller with a.jpg, b.jpg and c.jpg therefore queues three independent tasks. The queue hands them out in order, but once different pool threads pick them up, nothing in that method ties their progress together. b.jpg can be stored and queued before a.jpg, and the conversation then shows them in an order the user did not choose.

I want one task to own the whole list. A list-taking method that simply calls sendImage in a loop would keep the race, since every call would still become its own task. Shrinking the pool to one thread would give order too, but it would slow every other kind of send for the sake of this one. Looping inside a single Runnable over the existing step that saves and sends one image gives the order without touching single sends. With the three paths above, a.jpg is handled completely before b.jpg starts, and c.jpg comes last.

Failures need care. With one try around the whole loop, an unreadable b.jpg would silently take c.jpg down with it, so the try belongs inside the loop: b.jpg is logged with the same tag and text the other sends use, and c.jpg still goes out. The work also runs after the caller has returned, so I copy the list up front; a picker that clears its selection straight after the call must not empty the batch. An empty list queues a task that does nothing.

The order I promise is the order in which images are stored and handed over; upload completion probably depends on the request consumer, which still has to be checked. Images already stored ahead of time stay with sendImage and its preheat_message. A test should pin down list order, the survival of later images after a failure, and the caller changing its list after the call.

@@ -25,6 +25,8 @@
 import com.alrimex.utils.FileUtility;
 import com.alrimex.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,6 +70,27 @@
                     writeDBAndSend(category, to, content);
                 } catch (Throwable t) {
                     MyLog.e("MessageHub.Executor", "failed!", t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends several images to one recipient in list order. They share one pool task, because
+     * separate sendImage calls may overtake each other; an image that fails is logged and skipped.
+     */
+    public void sendImages(final int category, final long to, final List<String> paths) {
+        // Copied because the caller may change its list before the task runs.
+        final List<String> ordered = new ArrayList<>(paths);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : ordered) {
+                    try {
+                        saveImageAndSend(category, to, path);
+                    } catch (Throwable t) {
+                        MyLog.e("MessageHub.Executor", "failed!", t);
+                    }
                 }
             }
         });
